The temperature monitor gets sensor selection wrong in two ways. If no sensor file exists when the first listener's start runs, polling never begins for as long as any listener stays registered, even if a sensor appears later. Once the primary board file has been seen, every later reading is divided by 10, even when the reading comes from a tshell file, which reports thousandths of a degree. Reads from other threads also change that shared selection state.

Each reading should use the scale of the file it came from. Polling should pick up a late sensor without any listener being removed and re-added.

Today the sensor is chosen by `findSensorPath`, which walks three fixed paths in order and returns the first file that exists. It also has a side effect: when the winning path is the primary board file, it sets `primaryBoardSensor` to true. Nothing in that method ever sets the flag back to false. The only place that clears it is `stopInternal`, which runs when the last listener goes away. `readTemperature` then chooses between dividing by 10 and dividing by 1000 based on that flag. It does not look at the path it actually just read.

This makes the scale sticky. `readTemperature` looks up the path again on every call, on purpose, so that a sensor file that appears or disappears between polls is picked up. The scale does not follow the path. Suppose the primary board file exists on one poll and is gone on the next, and `/sys/class/tshell/tshell_game` is the first file found. The path switches to the tshell file while `primaryBoardSensor` stays true. A tshell line such as "41000,43500" then gives 43500 / 10 = 4350.0 instead of 43.5, and listeners receive that value as a temperature.

The second problem is in `startInternal`. It sets `running` to true, looks up the path once, and returns early if none exists. The comment there admits the result: running stays true, but no message 2 is ever scheduled, so nothing polls. A later add of another listener does not help, because `addListener` only posts message 0 when the set grows from empty to one. Even if it did, `startInternal` returns at once when `running` is already true. The only way out is to remove every listener and add one again. The per-read lookup in `readTemperature` was meant to handle late sensors, but it never gets a chance to run.

The third problem follows from `readTemperature` being public. The adjuster class calls `TemperatureMonitor.getInstance().readTemperature()` directly from its own thread. That call writes `sensorPath` and can write `primaryBoardSensor`, while the handler looper may be inside `publishTemperature` doing the same. The fields are plain, not volatile, and not guarded. A direct read can set the flag that later scales a handler-thread read from another file, and `stopInternal` can clear it halfway through a caller's read. The scale of a reading can end up depending on which thread happened to run what.

The first and third share one root cause: the divisor is stored as shared mutable state apart from the path it describes. I want the divisor to travel with the path. A small private `SensorSource` holding a path and its divisor, plus a static table `SENSOR_SOURCES` in the same lookup order as today, lets the lookup return a description and write nothing. The table entries are the primary board file with 10.0, then tshell_game and tshell_shell with 1000.0, so the order and the factors stay exactly as they are. `findSensorPath` becomes `findSensor`, which returns the first entry whose file exists, or null, and has no side effects.

An alternative the code suggests is to keep the flag and clear it at the top of `findSensorPath` before setting it again. That fixes the sticky scale for the handler thread only. The flag is still shared, a direct caller can still flip it under a running poll, and the scale is still a separate field that can disagree with the path another thread just read. Binding the pair into one immutable value removes that whole class of disagreement. The change is also no larger, because the `if/else` on the flag collapses into one division by `source.divisor`.

`readTemperature()` keeps its public signature and its return value, since the adjuster relies on both. It becomes a one-liner that looks up the sensor into a local and passes it to a private overload `readTemperature(SensorSource)`. The overload holds the existing body unchanged in structure: it returns 0.0 for a null source, reads only the first line, takes the largest positive comma-separated value, and catches and logs read failures with the same messages. It opens `source.path` instead of `this.sensorPath` and divides by `source.divisor`. With only locals involved, a caller-thread read and a handler-thread read can no longer affect each other.

The fields `sensorPath` and `primaryBoardSensor` go away, and so does the line in `stopInternal` that cleared the flag. Its Chinese comment mentions the flag, so I update it to list only running and lastTemp. The comment on the tail of `readTemperature` also names the two divisors as if they were chosen by sensor type through the flag. I reword it to say the divisor comes from the sensor just read, and I keep the existing worked examples. The file header describes start as "picks a sensor path and starts a chain of message 2 reads", which will no longer be accurate, so I rewrite it as well.

For the late-sensor gap, `startInternal` simply sets `running` and calls `publishTemperature` whether or not a sensor exists. `publishTemperature` already calls `readTemperature`, which does its own lookup. With no sensor it returns 0.0. That equals the reset `lastTemp` of 0.0, so no listener is notified. It then schedules the next message 2 after 10 seconds regardless of the result. Every poll therefore doubles as a discovery retry at the same 10 second cadence, and the first poll after the file appears reports a real value. I considered a separate retry message code. That would add a fourth `what` value and another removal in `stopInternal` for no gain, because the existing read chain already does exactly the lookup needed. I add a comment at the scheduling point saying that the next read is scheduled even when no sensor was found.

Edge cases. When no sensor exists at start and none ever appears, the handler wakes every 10 seconds, performs three `File.exists` checks and does nothing else. That is the same cost as a normal poll minus the file read, so it is acceptable while listeners are registered. `stopInternal` still removes pending message 2, so the retry chain ends with the last listener. When a sensor disappears mid-session, the read returns 0.0, which differs from a non-zero `lastTemp`, so listeners get 0.0 once. That is today's behaviour and I leave it alone. When the primary board file and a tshell file both exist, the primary board still wins because the table order matches the old array.

Static initialisation order is worth a check. `instance` is created in a static initialiser that runs the constructor, and the constructor only sets `running` to false, creates the listener set and builds the handler. No message is posted until `addListener`, which cannot run before class initialisation finishes. Even so, I place `SENSOR_SOURCES` above `instance`, so the table exists before any instance does and the order is obviously safe. The nested class is static, so building the table needs no enclosing instance.

Two examples show the difference. First, the primary board file is present with "385" on one poll. The old and new code both give 38.5. On the next poll only tshell_game exists, with "41000,43500". The old code keeps `primaryBoardSensor` true and reports 4350.0. The new code finds the tshell entry with divisor 1000.0 and reports 43.5. Second, no sensor exists when message 0 runs, and tshell_shell appears 25 seconds later containing "42000". The old code never schedules a read, so listeners hear nothing until every listener is removed and one is re-added. The new code reads 0.0 at start, retries at 10 and 20 seconds, and at the 30 second poll reports 42.0.

A test should pin down several things. The scale must follow the file actually read when the primary board file disappears between polls. A direct `readTemperature()` call must not change what the handler's next read returns. Starting with no sensor file must schedule message 2 and must report the first reading once a file appears, with no listener churn. Stopping must still cancel the pending read, so no callback arrives after the last listener is removed. The parsing rules should also be covered: only the first line is read, only positive values count, and the result is 0.0 when nothing parses.

@@ -1,10 +1,13 @@
 /*
  * Polls a temperature sysfs file every 10 seconds while at least one listener is registered, and
  * passes changed readings to the listeners. Adding the first listener posts message 0 with a 10 s
- * delay. On the handler's looper that picks a sensor path and starts a chain of message 2 reads,
- * each scheduling the next. Removing the last listener posts message 1, which clears the state and
- * cancels the pending read. The handler-driven start, stop and reads run on one background looper,
- * while listeners are added and removed from any thread under the set's lock.
+ * delay. On the handler's looper that starts a chain of message 2 reads, each scheduling the next
+ * and each looking the sensor up again, so a sensor that is missing at start is picked up once it
+ * appears. Removing the last listener posts message 1, which clears the state and cancels the
+ * pending read. The handler-driven start, stop and reads run on one background looper, while
+ * listeners are added and removed from any thread under the set's lock. Each sensor path carries
+ * its own divisor and reads keep no shared sensor state, so readTemperature may be called from
+ * any thread.
  */
 package app.gpu;
 
@@ -23,6 +26,16 @@
 import app.thread.BackgroundThread;
 
 public final class TemperatureMonitor {
+    /**
+     * Candidate sensors in lookup order, each with the divisor that turns its raw value into
+     * degrees Celsius. The primary board file reports tenths of a degree, the tshell files report
+     * thousandths. The first file that exists wins.
+     */
+    private static final TemperatureMonitor.SensorSource[] SENSOR_SOURCES = new TemperatureMonitor.SensorSource[]{
+            new TemperatureMonitor.SensorSource("/sys/class/cms_class/primary_board_temp", 10.0D),
+            new TemperatureMonitor.SensorSource("/sys/class/tshell/tshell_game", 1000.0D),
+            new TemperatureMonitor.SensorSource("/sys/class/tshell/tshell_shell", 1000.0D)
+    };
     //单例
     private static final TemperatureMonitor instance = new TemperatureMonitor();
     //温度监听回调
@@ -31,13 +44,6 @@
     private boolean running;
     //温度获取线程的handler
     private Handler handler = null;
-    /**
-     * Set when the primary board path is found; it selects division by 10 instead of 1000 and is
-     * cleared only by stopInternal.
-     */
-    private boolean primaryBoardSensor = false;
-    //传感器路径
-    private String sensorPath = null;
     //上次温度值
     private double lastTemp = 0.0D;
 
@@ -89,6 +95,8 @@
         }
 
         //若handler存在 10S后再次执行
+        // The next read is scheduled even when no sensor was found, so each poll also retries the
+        // sensor lookup.
         if (this.handler != null) {
             // Clearing pending message 2 first leaves only one read scheduled.
             this.handler.removeMessages(2);
@@ -105,13 +113,9 @@
         } else {
             //将类变量running设置为true
             this.running = true;
-            //若3个地址中都没有对应的传感器文件 sensorPath为null
-            this.sensorPath = this.findSensorPath();
-            // With no sensor, running stays true but no read is scheduled, so polling does not
-            // begin until a stop resets running and a later start finds a path.
-            if (TextUtils.isEmpty(this.sensorPath)) {
-                return;
-            }
+            // The read chain starts even without a sensor: each read looks the sensor up again,
+            // reports nothing while none exists (0.0 equals the reset lastTemp), and schedules the
+            // next read, so a sensor that appears later is picked up without a stop and restart.
             //得到本次温度，记录本次温度，notify监听者 10S循环
             this.publishTemperature();
         }
@@ -121,10 +125,9 @@
         if (!this.running) {
             return;
         } else {
-            //TemperatureHandler1 重置running lastTemp primaryBoardSensor
+            //TemperatureHandler1 重置running lastTemp
             this.running = false;
             this.lastTemp = 0.0D;
-            this.primaryBoardSensor = false;
             //移除待执行的轮询消息
             if (this.handler != null) {
                 this.handler.removeMessages(2);
@@ -135,19 +138,23 @@
 
     //读取当前传感器温度 取逗号分隔值中的最大值并按传感器类型换算
     public double readTemperature() {
-        //获取当前传感器路径
-        this.sensorPath = this.findSensorPath();
-        // The path is looked up again on every read, so a sensor file that appears or disappears
-        // between polls is picked up.
+        // The sensor is looked up again on every read, so a sensor file that appears or
+        // disappears between polls is picked up. The lookup and the read only use locals, so this
+        // may run on the caller's thread while the handler thread polls.
+        return this.readTemperature(this.findSensor());
+    }
+
+    //按给定传感器读取温度 传感器为null时返回0
+    private double readTemperature(TemperatureMonitor.SensorSource source) {
         double temperature;
-        if (TextUtils.isEmpty(this.sensorPath)) {
+        if (source == null) {
             temperature = 0.0D;
         } else {
             BufferedReader reader = null;
 
             String line;
             try {
-                reader = new BufferedReader(new FileReader(this.sensorPath));
+                reader = new BufferedReader(new FileReader(source.path));
                 // Only the first line of the file is read.
                 line = reader.readLine();
             } catch (Exception e) {
@@ -190,18 +197,12 @@
                 }
             }
 
-            //主板传感器除以10，其余除以1000
+            //按传感器自身的除数换算：主板传感器除以10，tshell传感器除以1000
             if (found) {
                 // Example: "41000,43500" from a tshell file gives 43500 / 1000 = 43.5, and "385"
-                // from the primary board file gives 38.5.
-                double result;
-                if (this.primaryBoardSensor) {
-                    result = temperature / 10.0D;
-                } else {
-                    result = temperature / 1000.0D;
-                }
-
-                return result;
+                // from the primary board file gives 38.5. The divisor always belongs to the file
+                // just read, even if a different sensor was used on an earlier poll.
+                return temperature / source.divisor;
             }
         }
 
@@ -210,24 +211,17 @@
         return temperature;
     }
 
-    //查看3个可能的传感器路径是否存在，返回第一个存在的路径，一个都不存在则返回null
-    private String findSensorPath() {
-        // The paths are checked in order, so the primary board file wins when it exists.
-        String[] paths = new String[3];
-        paths[0] = "/sys/class/cms_class/primary_board_temp";
-        paths[1] = "/sys/class/tshell/tshell_game";
-        paths[2] = "/sys/class/tshell/tshell_shell";
-        String[] candidates = paths;
-        int count = paths.length;
+    //依次查看可能的传感器是否存在，返回第一个存在的传感器，一个都不存在则返回null
+    private TemperatureMonitor.SensorSource findSensor() {
+        // The sensors are checked in order, so the primary board file wins when it exists. Nothing
+        // is stored here; the caller gets the path together with its divisor.
+        TemperatureMonitor.SensorSource[] candidates = SENSOR_SOURCES;
+        int count = candidates.length;
 
         for (int i = 0; i < count; ++i) {
-            String path = candidates[i];
-            if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                if (path.equals("/sys/class/cms_class/primary_board_temp")) {
-                    this.primaryBoardSensor = true;
-                }
-
-                return path;
+            TemperatureMonitor.SensorSource source = candidates[i];
+            if (source != null && !TextUtils.isEmpty(source.path) && (new File(source.path)).exists()) {
+                return source;
             }
         }
 
@@ -302,6 +296,17 @@
         }
     }
 
+    //传感器描述：文件路径及原始值到摄氏度的除数
+    private static final class SensorSource {
+        private final String path;
+        private final double divisor;
+
+        private SensorSource(String path, double divisor) {
+            this.path = path;
+            this.divisor = divisor;
+        }
+    }
+
     //温度获取接口
     public interface TemperatureListener {
         void onTemperatureChanged(double temperature);
